The login URL and the recommended-playlists URL decide which token, email or playlist id to send inside long one-line expressions, so the precedence is easy to misread. Make those decisions plain to follow, with every resulting URL staying exactly as it is today.

In buildAuthLoginUrl the token comes from two chained conditional expressions with a third one nested in the preference key, all in a single statement. The three comment lines above it have to spell out the order because the code doesn't show it. The return then hides another decision, whether an email parameter is sent, at the end of a concatenation. exploreRequest does the same with playlistId, using an empty string to mean "no parameter". A slip in any of these would quietly send the wrong token or a stray parameter.

I want each decision to be an ordinary branch. For the token that is an if/else chain whose arms follow the same order as the comment, so the comment stays true and can be checked against the code line by line. For the optional parameters I start from the part of the URL that is always sent and append the rest under an if. I considered moving the token choice into its own method, but it has one use here and needs several of the locals, so that would only move the reader elsewhere. The small choice between "facebooktoken" and "mbidtoken" stays as it is: it picks one word and reads fine.

The tests on each branch must not drift. An empty facebookToken still wins because the check is for null, not for emptiness: with facebookToken "" and a pending email token "abc", both forms send an empty token. With facebookToken null and the same pending token, both send "abc". For exploreRequest, "m1" with a null playlistId ends in "&musicId=m1" both ways, and "m1" with "p1" ends in "&musicId=m1&playlistId=p1".

Parameter order matters too, since the email verification screen appends its own parameter to the login URL; email still comes last, after token. A test should pin the three token sources, the empty but non-null facebookToken, and the presence or absence of email and playlistId.

@@ -335,7 +335,11 @@
 
     public static String exploreRequest(String musicId, String playlistId) {
         // Unlike the recommend-tab URL, a null playlistId leaves the parameter out entirely.
-        return buildUrl("getRecommendPlaylists", null) + "&musicId=" + encode(musicId) + (playlistId == null ? "" : "&playlistId=" + encode(playlistId));
+        String url = buildUrl("getRecommendPlaylists", null) + "&musicId=" + encode(musicId);
+        if (playlistId != null) {
+            url += "&playlistId=" + encode(playlistId);
+        }
+        return url;
     }
 
     public static String buildMusicByYoutubeIdUrl(String videoId) {
@@ -372,11 +376,20 @@
         // A non-null facebookToken wins even when empty. Otherwise a non-empty pending email token
         // wins, which is only read when withEmail is set. Failing both, the stored facebooktoken
         // is used for type "facebook", and mbidtoken for any other type.
-        String token = facebookToken != null ? facebookToken : !emailToken.isEmpty() ? emailToken
-                : PreferenceCache.getStringOrDefault(context, "facebook".equals(type) ? "facebooktoken" : "mbidtoken", "");
+        String token;
+        if (facebookToken != null) {
+            token = facebookToken;
+        } else if (!emailToken.isEmpty()) {
+            token = emailToken;
+        } else {
+            token = PreferenceCache.getStringOrDefault(context, "facebook".equals(type) ? "facebooktoken" : "mbidtoken", "");
+        }
         // the login's token stands in place of the app parameters' session token: the server gets one token
-        return buildUrl("authLogin", null).replaceFirst("&token=[^&]*", "") + "&loginType=" + encode(type) + "&token=" + encode(token)
-                + (withEmail ? "&email=" + encode(PreferenceCache.getStringOrDefault(context, "useremail", "")) : "");
+        String url = buildUrl("authLogin", null).replaceFirst("&token=[^&]*", "") + "&loginType=" + encode(type) + "&token=" + encode(token);
+        if (withEmail) {
+            url += "&email=" + encode(PreferenceCache.getStringOrDefault(context, "useremail", ""));
+        }
+        return url;
     }
 
     public static String buildGuestAuthLoginUrl() {
